The display-monitoring detail screen forgets everything it has shown whenever it is recreated, for example on rotation. It then asks the server for the same rack again, and the eight text fields and the picture strip stay blank until the reply arrives. If the reply is slow or never comes, the user loses a record they were already reading. The record and pictures that were on screen should survive recreation and come back at once, without a second request. A fresh request should happen only when nothing was shown yet, or the kept data cannot be read back.

Today onCreate calls doDeclaration. doDeclaration binds the views, reads RackID from the intent, sets up the horizontal RecyclerView, and always ends with refreshDisplayMonitoringDetails, which sends Rpt_displaymonitering1 through BGTask. All of the screen's content arrives in doBGTaskResponse. It fills alltxts[0] to alltxts[7] from the first tab2 row, turns tab3 into a list of PictureItem with Gson, and gives the list to a new DetailsImageAdapter. Nothing from that reply is kept anywhere the framework would hand back. A recreated activity therefore starts empty, and the only way to refill it is a network round trip.

The root cause is that the shown data exists only as view state and as the allpictures field. NText contents may or may not be saved by the views themselves, and an adapter is never saved. The activity has to keep the record itself. The natural place is onSaveInstanceState, with the Bundle already passed to onCreate.

I want to keep something that is cheap to store and sure to read back. The response is already JSON, so the simplest faithful copy is the text form of the tab2 row, from JSONObject.toString, and of the tab3 array, from JSONArray.toString. Both are plain strings and fit in a Bundle directly. They can be parsed again with the same JSONObject and Gson paths the response handler already uses. I don't want to store the PictureItem list itself. That would require PictureItem to be Parcelable or Serializable, and I should not assume or change that. Keeping the eight text values one by one would also work, but it would duplicate the field order that the comment on alltxtids already asks to keep in a single place.

To make restore and response run the same code, I split the filling work into two private methods. One fills the text views from a tab2 row and then remembers the row's text in shownRecord. The other parses the tab3 text with Gson, builds the adapter, sets it on the RecyclerView, and then remembers the text in shownPictures. doBGTaskResponse keeps its checks: requestType, responseCode == 1, and tab2 having length > 0. It calls the record method with the first row, and only then reads tab3 and calls the picture method. I keep that order on purpose. Today, if tab3 were missing, getJSONArray("tab3") would throw after the text fields are already set, and the catch would print the trace. Looking up tab3 before filling the texts would quietly change that, and the split keeps it as it is.

onSaveInstanceState writes both strings only when both are non-null. That means a record is kept only when it was fully shown. If the reply had an empty tab2, or the picture step failed, nothing is kept and the recreated screen asks again, exactly as today. Each value is recorded only after its method has finished. So a JSONException halfway through the eight getString calls leaves shownRecord null rather than pointing at a half-filled screen.

On the way in, onCreate passes savedInstanceState to doDeclaration. After the RecyclerView is configured, doDeclaration tries a restore step. The restore returns false when there is no Bundle, or when either string is absent. If the kept row text cannot be parsed, it prints the trace the same way the handler does and also returns false. Only on false does doDeclaration call refreshDisplayMonitoringDetails. The restore must run after alltxts has been replaced by the bound views and after the layout manager is set. Placing it where the refresh call sits today satisfies both.

I considered storing rackid as well, but the intent extras are handed back unchanged to a recreated activity, so reading RackID from the intent still gives the same value. The comment on rackid, saying it stays 0 without the extra and 0 is then sent, remains true. The request itself is unchanged: same procedure name, same sixteen values, same request code 1. The server sees no difference except fewer repeated calls.

Two comments become false and need mending. The header says doDeclaration always requests the record, and that doBGTaskResponse does the filling. The comment on alltxtids says doBGTaskResponse writes indexes 0 to 7. Both now point at the new record method and mention the restore path. The comments about Gson mapping by field name and about a new adapter per reply move with the code into the picture method. They now say the adapter is built for each reply or restore.

Take a first example: a record with Branch "North", RackName "R1" and two entries in tab3. Under the present lines, rotating after the reply gives blank fields and an empty strip. A second Rpt_displaymonitering1 goes out with rack id 101, and the screen refills only when it answers. Under the new lines, onSaveInstanceState stores the row text, something like {"Branch":"North","RackName":"R1",...}, and the two-element array text. The recreated activity parses them, sets "North" and "R1" and the other six fields, builds a DetailsImageAdapter over two PictureItem entries, and sends no request.

A second example is rotation before any reply. Both shown strings are still null, so nothing is saved and the new activity requests again. That matches today's behaviour. The original task's delegate is probably still the destroyed activity, which is also unchanged by this work.

Size is not a real concern. The Bundle holds only the text of one row and a list of picture entries, which are probably names or paths rather than image bytes. The image data stays with the Volley ImageLoader. A malformed picture string could only make Gson throw at runtime, but the kept text always comes from JSONArray.toString, so it is valid JSON. The row text is checked through JSONObject, whose JSONException the restore already handles.

A test should start the activity with RackID 101, as the existing upload test does, and feed doBGTaskResponse a reply with a non-empty tab2 and a small tab3. It should then recreate the activity and assert three things: the eight NText views hold the row's values, the RecyclerView's adapter reports as many items as tab3 had, and no second request was issued. A second case should feed an empty tab2, recreate, and check that a request is made again.

@@ -1,8 +1,10 @@
 /*
  * Shows one display-monitoring record: eight text fields and a horizontal strip of its pictures.
- * onCreate calls doDeclaration, which binds the views, reads RackID from the intent and requests
- * Rpt_displaymonitering1 through BGTask. doBGTaskResponse fills the text views from the first tab2
- * row and hands the tab3 rows, parsed with Gson, to DetailsImageAdapter.
+ * onCreate calls doDeclaration, which binds the views, reads RackID from the intent and either
+ * shows the record kept in the saved instance state or requests Rpt_displaymonitering1 through
+ * BGTask. doBGTaskResponse fills the text views from the first tab2 row and hands the tab3 rows,
+ * parsed with Gson, to DetailsImageAdapter. The shown row and pictures are kept across recreation
+ * so the same record comes back without a second request.
  */
 package com.garrivik.showcase.Activity;
 
@@ -40,9 +42,9 @@
     private Gson gson = new Gson();
     private Declaration _dl = null;
     /**
-     * Order matters: doBGTaskResponse writes indexes 0 to 7 as Branch, RackName, Brand, Category,
-     * Status, Date, Time and Remarks, so adding or moving an id here needs the matching change
-     * there.
+     * Order matters: showDisplayMonitoringRecord writes indexes 0 to 7 as Branch, RackName, Brand,
+     * Category, Status, Date, Time and Remarks, so adding or moving an id here needs the matching
+     * change there.
      */
     private int[] alltxtids = {
             R.id.txt_branchname, R.id.txt_type, R.id.txt_brand, R.id.txt_category, R.id.txt_status, R.id.txt_date, R.id.txt_time, R.id.txt_remarks
@@ -51,6 +53,14 @@
     private DetailsImageAdapter imageAdapter = null;
     private ImageLoader imageLoader = null;
     private ArrayList<PictureItem> allpictures = new ArrayList<>();
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Text of the last shown tab2 row and tab3 array, kept so a recreated activity can show the
+     * same record without asking the server again. Each stays null until it has been shown.
+     */
+    private String shownRecord = null;
+    private String shownPictures = null;
     /**
      * Stays 0 when the intent has no RackID extra, and 0 is then sent as the rack id.
      */
@@ -60,10 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailed_view);
-        doDeclaration();
+        doDeclaration(savedInstanceState);
     }
 
-    private void doDeclaration() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown record is kept; otherwise the recreated screen asks again.
+        if (shownRecord != null && shownPictures != null) {
+            outState.putString(STATE_RECORD, shownRecord);
+            outState.putString(STATE_PICTURES, shownPictures);
+        }
+    }
+
+    private void doDeclaration(Bundle savedInstanceState) {
         _ses = new Session(this);
         _app = (AppController) getApplicationContext();
         _fun = new Function();
@@ -81,7 +101,63 @@
         }
         rcv_uploadedimages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rcv_uploadedimages.setItemAnimator(new DefaultItemAnimator());
-        refreshDisplayMonitoringDetails();
+        if (!restoreDisplayMonitoringDetails(savedInstanceState)) {
+            refreshDisplayMonitoringDetails();
+        }
+    }
+
+    /**
+     * Shows the record kept by onSaveInstanceState, if any. Returns false when there is nothing
+     * to restore or the kept text cannot be read, so the caller requests it from the server.
+     */
+    private boolean restoreDisplayMonitoringDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String record = savedInstanceState.getString(STATE_RECORD);
+        String pictures = savedInstanceState.getString(STATE_PICTURES);
+        if (record == null || pictures == null) {
+            return false;
+        }
+        try {
+            showDisplayMonitoringRecord(new JSONObject(record));
+            showDisplayMonitoringPictures(pictures);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the eight text views from one tab2 row and remembers the row for onSaveInstanceState.
+     */
+    private void showDisplayMonitoringRecord(JSONObject resultObject) throws JSONException {
+        alltxts[0].setText(resultObject.getString("Branch"));
+        alltxts[1].setText(resultObject.getString("RackName"));
+        alltxts[2].setText(resultObject.getString("Brand"));
+        alltxts[3].setText(resultObject.getString("Category"));
+        alltxts[4].setText(resultObject.getString("Status"));
+        alltxts[5].setText(resultObject.getString("Date"));
+        alltxts[6].setText(resultObject.getString("Time"));
+        alltxts[7].setText(resultObject.getString("Remarks"));
+        shownRecord = resultObject.toString();
+    }
+
+    /**
+     * Shows the tab3 JSON text in the picture strip and remembers it for onSaveInstanceState.
+     */
+    private void showDisplayMonitoringPictures(String picturesJson) {
+        // Gson maps each entry to a PictureItem by field name.
+        allpictures = gson.fromJson(picturesJson, new TypeToken<ArrayList<PictureItem>>
+                () {
+        }.getType());
+        // A new adapter is made for each reply or restore and given the session showroom id as
+        // a string.
+        imageAdapter = new DetailsImageAdapter(this, allpictures, imageLoader, String.valueOf(_ses.ShowroomId()));
+        rcv_uploadedimages.setAdapter(imageAdapter);
+        imageAdapter.notifyDataSetChanged();
+        shownPictures = picturesJson;
     }
 
     private void refreshDisplayMonitoringDetails() {
@@ -100,24 +176,10 @@
                 // An empty tab2 leaves the screen blank and skips tab3 as well.
                 if (resultArray.getJSONObject(0).getJSONObject(TableName).getJSONArray("tab2").length() > 0) {
                     JSONObject resultObject = resultArray.getJSONObject(0).getJSONObject(TableName).getJSONArray("tab2").getJSONObject(0);
-                    alltxts[0].setText(resultObject.getString("Branch"));
-                    alltxts[1].setText(resultObject.getString("RackName"));
-                    alltxts[2].setText(resultObject.getString("Brand"));
-                    alltxts[3].setText(resultObject.getString("Category"));
-                    alltxts[4].setText(resultObject.getString("Status"));
-                    alltxts[5].setText(resultObject.getString("Date"));
-                    alltxts[6].setText(resultObject.getString("Time"));
-                    alltxts[7].setText(resultObject.getString("Remarks"));
-                    // tab3 is turned back into JSON text so Gson can map each entry to a
-                    // PictureItem by field name.
-                    allpictures = gson.fromJson(resultArray.getJSONObject(0).getJSONObject(TableName).getJSONArray("tab3").toString(), new TypeToken<ArrayList<PictureItem>>
-                            () {
-                    }.getType());
-                    // A new adapter is made for each reply and given the session showroom id as a
-                    // string.
-                    imageAdapter = new DetailsImageAdapter(this, allpictures, imageLoader, String.valueOf(_ses.ShowroomId()));
-                    rcv_uploadedimages.setAdapter(imageAdapter);
-                    imageAdapter.notifyDataSetChanged();
+                    showDisplayMonitoringRecord(resultObject);
+                    // tab3 is turned back into JSON text, which is also the form kept for
+                    // recreation.
+                    showDisplayMonitoringPictures(resultArray.getJSONObject(0).getJSONObject(TableName).getJSONArray("tab3").toString());
                 }
             }
         } catch (JSONException e) {
